Search results on a workspace can carry an item's title, status, signature and UI details, but not the item's own URI, so a row cannot say which item it describes through these columns. Please let a request ask for it under the key `item_uri`. It should also be filled for items whose type the workspace does not recognise, since those are the rows hardest to identify today.

The item data provider already relies on the URI: it passes `vItemDef.getUriSs()` to `hGetItemType` to find the item's type. It never offers that value as a column, though. `getDataProvider` recognises title, signature, status and the two UI keys and returns null for anything else, so a request for the URI gets no provider from this executor. Another gap sits beside it. All column filling happens inside the `vItemType != null` test, so an item of unknown type yields a row with none of these columns set, and nothing among them tells the reader which item it was.

I add a sixth key, `item_uri`, served by the same shared provider. A separate provider just for the URI would be possible, but it would break the one-pass approach, where asking for any key fills every item column the request wants. Keeping it in the existing provider means a request for title and URI together still gets both from one call. The URI comes from the item definition alone, so I fill it before the type lookup. That means the compiled request has to be obtained earlier, as soon as the item definition is known to be present, and the index variable is then reused for the title.

Take an item with URI `/docs/a.xml` and title `Guide`, and a request with `item_title` at index 0 and `item_uri` at index 1. Today `getDataProvider("item_uri")` returns null, and the provider called for the title sets only data 0. With the new key, `getDataProvider("item_uri")` returns the shared provider, and a call for either key sets data 0 to `Guide` and data 1 to `/docs/a.xml`, returning whichever was asked for. If the workspace finds no type for that item, a call for `item_uri` sets data 1 and returns `/docs/a.xml`, while a call for `item_title` also sets data 1 but returns null, as it does now.

I deliberately leave the other columns behind the type test. The title could also be read without a type, but filling it there would change what existing requests receive. A request that does not ask for the URI gets a negative index for it, so nothing extra is stored. The executors that `HWspSlave` and `HWspStandAlone` register are constructed exactly as before. The one visible difference for a caller is that `item_uri` now has a provider here; whether another provider elsewhere already answers to that name still has to be checked.

The comments that count five keys, and the one saying that null comes back whenever no type is found, have to follow the new behaviour. A test should pin down the URI column for a typed item, the same column for an item without a type, a null title in that second case, and a request without `item_uri` whose row receives only the columns it asked for.

@@ -2,7 +2,7 @@
  * Builds executable search expressions for one workspace and supplies item data columns for search
  * result rows. makeExecutableExp picks an executable form by the expression's class. It builds
  * that form with this executor and initialises it with the make context. getDataProvider hands
- * back one shared static provider for five item keys. That provider fills every requested item
+ * back one shared static provider for six item keys. That provider fills every requested item
  * column of a row in one pass and returns the value for the key it was asked about.
  */
 package com.velvevo.wsp.src.search;
@@ -42,13 +42,15 @@
 	public static final String DATAKEY_ITEMSGN = "item_sgn";
 	public static final String DATAKEY_UIPACK = "item_uiPack";
 	public static final String DATAKEY_UIMODEL = "item_uiModel";
+	/** URI of the item in its workspace. Filled even if the type of the item is unknown. */
+	public static final String DATAKEY_ITEMURI = "item_uri";
 
 	/**
 	 * Shared by all instances. For any one key, it writes every item column the compiled request
 	 * asks for into the row, then returns only the asked value. For example, if title sits at
 	 * index 0 and status at index 2 and status is asked for, it sets data 0 and 2 and returns the
-	 * status. It returns null when the row's node has no item-definition aspect or the workspace
-	 * finds no item type.
+	 * status. It returns null when the row's node has no item-definition aspect. When the workspace
+	 * finds no item type, only the URI column is written, and null is returned for every other key.
 	 */
 	protected static ISearchDataProvider sItemDataProvider = new ISearchDataProvider() {
 
@@ -57,12 +59,20 @@
 			IHItemDef vItemDef = (IHItemDef) pRow.getSrcNode().getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
 			Object vResult = null;
 			if (vItemDef != null) {
+				ISearchRequestCompiled.ISearchRequestCompiledInternal vReq = (ISearchRequestCompiled.ISearchRequestCompiledInternal) pRow.getContext().getRequest();
+				// The URI does not depend on the item type, so it is filled before the type lookup.
+				int vIdx = vReq.getIndexForKeyData(DATAKEY_ITEMURI);
+				// A negative index means the request has no column for this key, so nothing is
+				// stored.
+				if (vIdx >= 0) {
+					pRow.setData(vIdx, vItemDef.getUriSs());
+					if (pKeyData.equals(DATAKEY_ITEMURI)) {
+						vResult = vItemDef.getUriSs();
+					}
+				}
 				IHItemType vItemType = vItemDef.hGetWorkspace().hGetItemType(vItemDef.getUriSs());
 				if (vItemType != null) {
-					ISearchRequestCompiled.ISearchRequestCompiledInternal vReq = (ISearchRequestCompiled.ISearchRequestCompiledInternal) pRow.getContext().getRequest();
-					int vIdx = vReq.getIndexForKeyData(DATAKEY_TITLE);
-					// A negative index means the request has no column for this key, so nothing is
-					// stored.
+					vIdx = vReq.getIndexForKeyData(DATAKEY_TITLE);
 					if (vIdx >= 0) {
 						pRow.setData(vIdx, vItemDef.hGetTitle());
 						if (pKeyData.equals(DATAKEY_TITLE)) {
@@ -178,9 +188,9 @@
 	 */
 	@Override
 	public ISearchDataProvider getDataProvider(String pKeyData) throws Exception {
-		// The same provider instance serves all five keys, and other keys get null. A null
+		// The same provider instance serves all six keys, and other keys get null. A null
 		// pKeyData throws NullPointerException here, because equals is called on it.
-		return pKeyData.equals(DATAKEY_TITLE) || pKeyData.equals(DATAKEY_ITEMSGN) || pKeyData.equals(DATAKEY_ITEMSTATUS) || pKeyData.equals(DATAKEY_UIMODEL) || pKeyData.equals(DATAKEY_UIPACK) ? sItemDataProvider : null;
+		return pKeyData.equals(DATAKEY_TITLE) || pKeyData.equals(DATAKEY_ITEMSGN) || pKeyData.equals(DATAKEY_ITEMSTATUS) || pKeyData.equals(DATAKEY_UIMODEL) || pKeyData.equals(DATAKEY_UIPACK) || pKeyData.equals(DATAKEY_ITEMURI) ? sItemDataProvider : null;
 	}
 
 }
